The emergency contact screen checks only that the phone field holds 11 characters after trimming. Letters or punctuation pass: "abcdefghijk" is sent to the server and, once confirmed, stored locally as the contact's phone. At the same time, real numbers typed in a common format are rejected as "请输入正确的手机号", such as "138 0013 8000", "138-0013-8000" or "+8613800138000". The check should accept a mobile number however the user spaces or prefixes it. It should reject anything that is not an 11-digit mobile number. Only the clean number should be saved.

Right now `save` reads the phone field through `StringUtils.trimToEmpty`, which removes only leading and trailing whitespace. It then rejects the input only when `phone.length() != 11`. The comment above that check admits the gap: any 11 characters left after trimming pass. The failure message "请输入正确的手机号" says the field should hold a mobile number, but nothing looks at the characters themselves. Whatever passes goes into the `emergencyPhone` parameter. If the server answers with result 0, it is also written into the local `Member` row and shown again the next time the screen opens.

The check fails in two directions. It lets through text that cannot be dialled, such as "abcdefghijk" or "1380013800x". It also rejects correct numbers typed in the usual ways. People often copy a contact's number with spaces or hyphens, like "138 0013 8000", which is 13 characters, or "138-0013-8000", also 13. Numbers from a phone book often carry a country prefix, like "+8613800138000" at 14 characters. All three name the same number, 13800138000, and all three are refused today.

I want the input cleaned up first and then checked strictly. Cleaning drops spaces and hyphens anywhere in the string. It then strips a leading "+86" or "0086". It strips a bare "86" only when that leaves exactly 11 characters, so a 13-character string starting with "86". That condition matters. Every mobile number starts with 1, so an 11-digit number never begins with "86" and could not be cut by mistake. Without the length condition, though, an odd 12-character entry would be trimmed to 10 characters and still rejected. The check then asks for exactly 11 characters, all between '0' and '9', with the first one '1'.

I compare characters against '0' and '9' on purpose rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would pass the check but are not a plain number the server can use. A regex with `String.matches` would also work. A short loop fits the rest of the file better and avoids building a pattern on every tap. Both steps go into two small private static helpers next to `backAction`. They depend on nothing in the activity and are easy to call from a test.

The cleaned value takes the place of the trimmed one in the existing `phone` variable. It is still assigned once, so the anonymous `HttpCallback` can keep capturing it unchanged. The request parameter and the `member.emergencyPhone` update both pick up the clean number without further changes. I do not touch the token, the parameter names, their order, or the success and failure handling. Input that already passed as a plain 11-digit mobile number is sent exactly as before. Only badly formed text is now rejected, and formatted numbers are now accepted and sent as bare digits. The comment above the check described the old behaviour, so it has to be rewritten to say what is dropped and what must remain.

Some edge cases to think through. An empty field becomes an empty string and fails the length test, so the user sees the same message as today. "12345678901" has the right length and leading digit and still passes. Checking carrier prefixes would go stale and is not the job of this screen. A string of only spaces and hyphens becomes empty and is rejected. "+86 138-0013-8000" loses its separators and then its prefix, and passes as 13800138000. Trimming stays in the cleaning step, so tabs or line breaks at either end are still removed as they are now.

A test through the existing account flow, which opens this screen from the profile entry "紧急联系人", should cover both directions. It should check that "abcdefghijk" and "1380013800x" show "请输入正确的手机号" and send no request. It should also check that "138 0013 8000" and "+8613800138000" both lead to a request whose `emergencyPhone` is 13800138000. A plain "13800138000" should still go through unchanged. If a test can reach the helpers directly, it can also confirm that "8613800138000" loses its prefix while "861380013800" at 12 characters is left alone and rejected.

@@ -52,13 +52,14 @@
 
 	public void save(View view) {
 		String name = StringUtils.trimToEmpty(etName.getText().toString());
-		String phone = StringUtils.trimToEmpty(etPhone.getText().toString());
+		String phone = normalizeMobile(etPhone.getText().toString());
 		if (StringUtils.isBlank(name)) {
 			ToastUtil.showMessage(this, "请输入联系人姓名");
 			return;
 		}
-		// Only the length is checked, so any 11 characters left after trimming pass.
-		if (phone.length() != 11) {
+		// Spaces, hyphens and a leading +86, 0086 or 86 country code are dropped first; what
+		// remains must be 11 plain digits starting with 1, and only that cleaned number is sent.
+		if (!isMobile(phone)) {
 			ToastUtil.showMessage(this, "请输入正确的手机号");
 			return;
 		}
@@ -102,6 +103,46 @@
 				});
 	}
 
+	/**
+	 * Trims the input, drops spaces and hyphens anywhere in it and strips a leading +86 or 0086,
+	 * or a bare 86 when exactly 11 characters would remain.
+	 */
+	private static String normalizeMobile(String input) {
+		String raw = StringUtils.trimToEmpty(input);
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * A mobile number is exactly 11 ASCII digits and starts with 1.
+	 */
+	private static boolean isMobile(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void backAction(View view) {
 		finish();
 	}
